DelegatingComposable takes its enabled state as a plain boolean when it is built, and every later run of h forwards that same value. If the state flips between two runs, the repeated call still gets the old one, so a row or control can be drawn enabled when it should not be. For both variants, let callers supply the enabled state as a boolean supplier that is asked afresh on each run. The public $enabled field should then hold the value read at construction. Callers that pass a plain boolean must see no difference.

The object is a recorded call. Each constructor copies its arguments into final fields, and h hands those fields to StyleGuidePreviews.ActionRow in variant 0 or to u4.h otherwise. For the strings, the content and the modifier that is what a replay should do. The enabled argument is different in kind: it is a primitive boolean, so what gets stored is a value and never a link to whatever produced it. A mutable object behind one of the Object fields can at least change underneath; a boolean in a final field cannot.

Take an instance built with enabled true and suppose the state behind it becomes false before the next run. Under the present lines h passes this.$enabled, which is still true, and it passes true on every further run too. The only way to get false through is to build another instance. With a supplier that reads the state, the first run passes true and the run after the flip passes false, from the same instance. An instance built with a plain true goes on passing true each time, as it does now.

I want the choice to sit in the constructors, because that is where this class already decides what kind of call it holds. A second pair, one per variant, takes a BooleanSupplier in the position where the boolean stands and leaves every other parameter where it is. Overload resolution stays clear: a boolean expression cannot be taken as a BooleanSupplier, nor the reverse. StyleGuidePreviews assigns a new instance to scope.d with selected in that position, and that call keeps resolving to the constructor it uses today.

Making $enabled non-final and letting someone write to it would be shorter, but it turns a recorded call into shared mutable state, and whoever owns the state would have to find every live instance and update it. Putting the supplier into one of the four Object fields does not work either, since both variants already fill all four. Changing the type of $enabled would break any reader of that public field. A separate nullable field next to it avoids all three problems. BooleanSupplier is in the standard library and returns a primitive, so no cast is needed, unlike with the stored objects.

That leaves the question of what $enabled means when a supplier is given. It is final and public, so it needs a definite value, and false would be misleading for a control that starts out enabled. I read the supplier once in the constructor and store the answer, which gives the field one meaning in both modes: the enabled state at construction. A side benefit is that a null supplier fails right there instead of later, inside a run. The cost is one extra read at construction, so a supplier should be cheap and free of side effects, which is what one expects of a state read anyway.

Inside h both branches need the same decision, so I put it in one small private method that asks the supplier if there is one and otherwise returns the stored value. Calling it in the argument list keeps the read after the Integer check on changedArg, so a bad second argument still fails before the supplier is touched. Each run enters one branch and therefore reads the supplier once. The two existing constructors set the new field to null, and the final modifier makes the compiler reject any constructor that forgets it.

The flags need some care. h sets the lowest bit of $$changed and passes the result through p_2.F, so a stored 4 becomes 5 before that call, and $$default goes through as it is. I keep all of that for both modes. The other bits probably describe individual arguments, so a caller who supplies a live state should not record that argument as unchanged; whether the callees act on that still has to be checked. In the same way, if the defaults mask tells the callee to use its own enabled default, the supplied value is probably ignored, just as a plain boolean would be.

This does not make anything run h again. A flip in the supplier is picked up at the next run, whatever triggers it, and scheduling that run remains the job of whoever holds the instance. I think that is the right limit for a class that only forwards.

A test should build each variant with a supplier over a mutable flag, run h, flip the flag, run h again and check that the callee receives true and then false, while $enabled still reads true. A second case should build with a plain boolean and check that the same value arrives on both runs. The opening comment also needs a sentence, since it describes only stored arguments.

@@ -2,11 +2,14 @@
  * Stores the arguments of one composable call and repeats that call each time h runs. Variant 0
  * calls StyleGuidePreviews.ActionRow, and any other variant calls u4.h. Each constructor fixes the
  * variant and fills $first to $fourth with different types, and h casts them back. So the
- * constructor that was used decides which call the stored objects fit.
+ * constructor that was used decides which call the stored objects fit. The enabled state is either a
+ * fixed value or a source that h asks again on every run.
  */
 package app.state;
 
 
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -35,10 +38,14 @@
 	public final Object $fourth;
 	public final i1.f_2 $content;
 	public final o1.q_2 $modifier;
+	/** The enabled state at construction. h forwards it only when there is no $enabledSource. */
 	public final boolean $enabled;
+	/** Asked for the enabled state on every run of h, or null when $enabled is fixed. */
+	public final BooleanSupplier $enabledSource;
 
 	public DelegatingComposable(String first, String second, String third, i1.f_2 content, CardKind fourth, o1.q_2 modifier, boolean enabled, int changed, int defaults) {
 		this.variant = 0;
+		this.$enabledSource = null;
 		this.$first = first;
 		this.$second = second;
 		this.$third = third;
@@ -50,8 +57,24 @@
 		this.$$default = defaults;
 	}
 
+	/** Variant 0 with a live enabled state. enabledSource must not be null. */
+	public DelegatingComposable(String first, String second, String third, i1.f_2 content, CardKind fourth, o1.q_2 modifier, BooleanSupplier enabledSource, int changed, int defaults) {
+		this.variant = 0;
+		this.$first = first;
+		this.$second = second;
+		this.$third = third;
+		this.$content = content;
+		this.$fourth = fourth;
+		this.$modifier = modifier;
+		this.$enabled = enabledSource.getAsBoolean();
+		this.$enabledSource = enabledSource;
+		this.$$changed = changed;
+		this.$$default = defaults;
+	}
+
 	public DelegatingComposable(d8.a_2 first, o1.q_2 modifier, boolean enabled, o0_2 second, n_2 third, h1_2 fourth, i1.f_2 content, int changed, int defaults) {
 		this.variant = 1;
+		this.$enabledSource = null;
 		this.$first = first;
 		this.$modifier = modifier;
 		this.$enabled = enabled;
@@ -61,6 +84,26 @@
 		this.$content = content;
 		this.$$changed = changed;
 		this.$$default = defaults;
+	}
+
+	/** Variant 1 with a live enabled state. enabledSource must not be null. */
+	public DelegatingComposable(d8.a_2 first, o1.q_2 modifier, BooleanSupplier enabledSource, o0_2 second, n_2 third, h1_2 fourth, i1.f_2 content, int changed, int defaults) {
+		this.variant = 1;
+		this.$first = first;
+		this.$modifier = modifier;
+		this.$enabled = enabledSource.getAsBoolean();
+		this.$enabledSource = enabledSource;
+		this.$second = second;
+		this.$third = third;
+		this.$fourth = fourth;
+		this.$content = content;
+		this.$$changed = changed;
+		this.$$default = defaults;
+	}
+
+	// The enabled state to forward in this run.
+	private boolean currentEnabled() {
+		return this.$enabledSource != null ? this.$enabledSource.getAsBoolean() : this.$enabled;
 	}
 
 	@Override // d8.e_2
@@ -73,12 +116,12 @@
 				// and null throws NullPointerException. Here the lowest bit of the stored flags is
 				// set before p_2.F, so 4 becomes 5, while $$default is passed on unchanged.
 				int updateChangedFlags = p_2.F(this.$$changed | 1);
-				StyleGuidePreviews.ActionRow((String) this.$first, (String) this.$second, (String) this.$third, this.$content, (CardKind) this.$fourth, this.$modifier, this.$enabled, (e0_2) composerArg, updateChangedFlags, this.$$default);
+				StyleGuidePreviews.ActionRow((String) this.$first, (String) this.$second, (String) this.$third, this.$content, (CardKind) this.$fourth, this.$modifier, currentEnabled(), (e0_2) composerArg, updateChangedFlags, this.$$default);
 				return unit;
 			default:
 				((Integer) changedArg).getClass();
 				int updateChangedFlags2 = p_2.F(this.$$changed | 1);
-				u4.h((d8.a_2) this.$first, this.$modifier, this.$enabled, (o0_2) this.$second, (n_2) this.$third, (h1_2) this.$fourth, this.$content, (e0_2) composerArg, updateChangedFlags2, this.$$default);
+				u4.h((d8.a_2) this.$first, this.$modifier, currentEnabled(), (o0_2) this.$second, (n_2) this.$third, (h1_2) this.$fourth, this.$content, (e0_2) composerArg, updateChangedFlags2, this.$$default);
 				return unit;
 		}
 	}
